The dashboard's download-complete receiver cannot tell our downloads from any other. Nothing ever adds an id to the tracked list, so the list is always empty. Every completion broadcast therefore posts the "All Download completed" notification, even one without an id. Fragments such as the notes screen also have no way to start a download that the dashboard follows.

We need a public way for screens hosted here to start a download into the Downloads folder and have it tracked. The entry point should:
- wait for the storage permission where the platform still needs it;
- keep tracked and waiting downloads across activity recreation;
- post the all-done notification only when the last tracked download finishes.

Today the activity registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in onCreate and keeps `list` as the set of download ids to check off. No line in the activity ever adds to `list`. When a broadcast arrives, the receiver calls `list.remove(referenceId)`, which finds nothing, and then checks `list.isEmpty()`, which is always true. So the notification with id 455 is posted for every completion broadcast the app receives. That includes a broadcast that carries no id and falls back to -1.

Take a concrete case. With `list` empty, a broadcast for download 42 leaves the list empty and posts "All Download completed". If some other screen in the app enqueues its own download, which the notes fragment probably does or will, its completion posts the same message too. The notification means nothing as it stands.

The root cause is twofold. There is no entry point that enqueues a download and records its id. The receiver also ignores the boolean that `remove(Object)` returns, so it cannot tell a tracked id from a stranger.

I will add a public `enqueueDownload(url, title)`. It builds a `DownloadManager.Request` that is visible with a completion notification and targets `Environment.DIRECTORY_DOWNLOADS`. It enqueues the request through the existing `downloadManager` field and adds the returned id to `list`. Fragments already reach the activity by casting `getActivity()` to `Dashboard`, as they do for `displayView`, so this is the natural home for the method. The file name comes from the last path segment of the URL, with the title as the fallback when the URL has no path.

In the receiver, the fix is to act only when `list.remove(referenceId)` returns true. Because `referenceId` is a primitive long, it boxes to Long and resolves to `remove(Object)`, which returns whether an element was removed. A false result now returns early. After that, the existing `isEmpty` check means "the last tracked download just ended". With ids 42 and 43 tracked:
- a broadcast for 42 leaves [43] and posts nothing;
- a broadcast for 43 empties the list and posts the notification;
- a broadcast for 99, or one without an id, changes nothing.

The text, title, icon and fixed id 455 stay as they are.

Permissions are the awkward part. `isStoragePermissionGranted` asks for WRITE_EXTERNAL_STORAGE and returns false at once without waiting, and `onRequestPermissionsResult` currently ignores everything. I could call the existing method and simply drop the download when it returns false, but that loses the user's tap on first use. Instead, a download asked for while the permission is missing goes into two parallel lists, `pendingUrls` and `pendingTitles`. The permission result then decides what happens to them: a grant starts them all, and a refusal clears them.

There is an edge case in how I check the permission. On Android 10 and later, writing into the public Downloads folder through DownloadManager needs no storage permission. On recent versions, a request for WRITE_EXTERNAL_STORAGE is refused outright. If the new path relied on `isStoragePermissionGranted` everywhere, every download on those devices would be dropped. So a separate check, `canWriteDownloads`, returns true from Q upward, uses `checkSelfPermission` from M up to P, and returns true below M. Only when that check fails does `enqueueDownload` call `isStoragePermissionGranted` to raise the request.

On the request code, the literal 1 in `requestPermissions` becomes a named constant with the same value. That way the result handler can check that it is answering the storage request. The comment about code 1 stays accurate.

I have to keep the empty-result path intact. The framework delivers empty arrays when a request is interrupted, and also when a second request is made while one is still showing. `onRequestPermissionsResult(1, new String[0], new int[0])` must keep returning quietly, and existing tests rely on that. In that case the pending downloads stay queued rather than being cleared. Because `enqueueDownload` asks again whenever the permission is still missing, the next tap raises the request again, and nothing is stuck for good. The stale comment "No other outcome is acted on here" has to be rewritten to match.

Recreation is the next gap. A rotation or a process restart destroys the activity, unregisters the receiver and throws away `list`. After that, the all-done notification could never fire for the downloads already running. I will override `onSaveInstanceState` to store the ids as a long array, and the pending URLs and titles as string array lists.

onCreate restores them right after `downloadManager` is assigned. Broadcast delivery happens on the main thread, the same thread as onCreate, so no completion can slip in between registering the receiver and restoring the list.

Restoring raises its own edge case. A download that finished while no receiver existed sent its broadcast to nobody. Restoring its id blindly would keep the list from ever emptying. So the restore queries DownloadManager with `setFilterById` over the saved ids. It keeps only the ids whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. An id that DownloadManager no longer knows about is also dropped, because it never appears in the cursor. The cursor is closed in a finally block.

If downloads ended while the activity was gone, the batch may finish without our notification. Each download still shows its own system completion notification because of the visibility setting, so nothing goes unannounced.

For restored pending downloads, the permission may have been granted while the activity was gone. The restore therefore starts them immediately if `canWriteDownloads` now says yes. Otherwise the unconditional `isStoragePermissionGranted()` call that onCreate already makes raises the request again, and the result handler takes over from there. The parallel lists are restored only when both are present and of equal length, so a mismatched bundle cannot pair a URL with the wrong title.

Several things stay untouched:
- fragment navigation through `displayView`;
- drawer handling;
- the diary links, which still open in a viewer;
- UserGroup routing;
- the receiver's registration and unregistration pairing.

Tests should pin down several behaviours:
- a broadcast with an untracked id, or with no id, posts no notification;
- with two tracked ids, only the second completion posts;
- an empty permission result leaves pending downloads queued;
- a denial clears them;
- a grant moves them into `list`;
- saving and restoring state drops ids that DownloadManager reports as finished.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,10 +92,22 @@
      */
     private Handler mHandler;
     /**
-     * Download ids the completion receiver checks off. The all-done notification fires only when
-     * removing an id leaves this list empty.
+     * Download ids the completion receiver checks off. Ids enter the list through enqueueDownload,
+     * and the all-done notification fires only when removing a tracked id leaves this list empty.
+     * The ids survive recreation through onSaveInstanceState.
      */
     ArrayList<Long> list = new ArrayList<Long>();
+    /**
+     * Downloads asked for while the storage permission was still missing. Both lists stay the same
+     * length, and entry i of each belongs to the same download. They are started or dropped once
+     * the permission answer arrives.
+     */
+    ArrayList<String> pendingUrls = new ArrayList<String>();
+    ArrayList<String> pendingTitles = new ArrayList<String>();
+    private static final String STATE_DOWNLOAD_IDS = "dashboard_download_ids";
+    private static final String STATE_PENDING_URLS = "dashboard_pending_urls";
+    private static final String STATE_PENDING_TITLES = "dashboard_pending_titles";
+    private static final int STORAGE_REQUEST_CODE = 1;
     int mCartItemCount = 10;
     Preferences pref;
     DownloadManager downloadManager;
@@ -112,8 +126,8 @@
             } else {
 
                 // The user's answer arrives later in onRequestPermissionsResult with request code
-                // 1, so false here means "not granted yet", not "denied".
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // STORAGE_REQUEST_CODE (1), so false here means "not granted yet", not "denied".
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -144,6 +158,10 @@
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Broadcasts are delivered on this thread, so none can arrive before the restore finishes.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         // The return value is ignored here; when the permission is missing, this call only starts
         // the system request.
         isStoragePermissionGranted();
@@ -356,14 +374,72 @@
         unregisterReceiver(onComplete);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_URLS, pendingUrls);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+    }
+
+    /**
+     * Brings back the tracked and waiting downloads saved by onSaveInstanceState. A download that
+     * ended while no receiver was registered sent its broadcast to nobody, so only ids that
+     * DownloadManager still reports as unfinished are tracked again.
+     */
+    private void restoreDownloadState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_DOWNLOAD_IDS);
+        if (ids != null && ids.length > 0) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor != null) {
+                try {
+                    int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                    int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    while (cursor.moveToNext()) {
+                        int status = cursor.getInt(statusColumn);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                            list.add(cursor.getLong(idColumn));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_PENDING_URLS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_PENDING_TITLES);
+        if (urls != null && titles != null && urls.size() == titles.size()) {
+            pendingUrls.addAll(urls);
+            pendingTitles.addAll(titles);
+        }
+        // The permission may have been granted while this activity was gone.
+        if (!pendingUrls.isEmpty() && canWriteDownloads()) {
+            startPendingDownloads();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The framework delivers an empty result array when the request is interrupted. No other
-        // outcome is acted on here.
+        // The framework delivers an empty result array when the request is interrupted. Waiting
+        // downloads then stay queued, and the next enqueueDownload asks again.
         if (grantResults.length == 0) {
             return;
+        }
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownloads();
+        } else {
+            pendingUrls.clear();
+            pendingTitles.clear();
         }
     }
 
@@ -464,21 +540,76 @@
     }
 
     /**
+     * Starts a download of url into the public Downloads folder and tracks its id, so the receiver
+     * posts the all-done notification once every tracked download has ended. Returns true if the
+     * download was handed to DownloadManager now, or false if it waits for the storage permission.
+     * A waiting download starts when the permission is granted and is dropped if it is refused.
+     */
+    public boolean enqueueDownload(String url, String title) {
+        if (!canWriteDownloads()) {
+            pendingUrls.add(url);
+            pendingTitles.add(title);
+            isStoragePermissionGranted();
+            return false;
+        }
+        startDownload(url, title);
+        return true;
+    }
+
+    /**
+     * From Android 10 on, DownloadManager writes to the public Downloads folder without the
+     * storage permission, which newer versions refuse anyway.
+     */
+    private boolean canWriteDownloads() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void startDownload(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            fileName = title;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        list.add(downloadManager.enqueue(request));
+    }
+
+    private void startPendingDownloads() {
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            startDownload(pendingUrls.get(i), pendingTitles.get(i));
+        }
+        pendingUrls.clear();
+        pendingTitles.clear();
+    }
+
+    /**
      * Receives every download-complete broadcast while the activity exists and checks the finished
-     * id off the list.
+     * id off the list. Only ids started through enqueueDownload count.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // -1 is the fallback when the broadcast carries no id. It matches no entry in the
-            // list, so only the emptiness check below matters then.
+            // list, so such a broadcast is ignored like any other untracked download.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             Log.e("IN", "" + referenceId);
 
             // referenceId is boxed to Long, so this calls remove(Object), not remove by index. It
-            // deletes the matching id if present and otherwise does nothing.
-            list.remove(referenceId);
+            // returns false when the id was never tracked, and then nothing else happens.
+            if (!list.remove(referenceId)) {
+                return;
+            }
 
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
